When the share picker returns a platform other than WeChat, Moments, QQ, QQ Zone or the copy-link entry, the app still asks the server for the article link and shows the loading indicator, and then nothing happens. The user gets no share and no message. Any other platform should still share the title and link through the phone's own share sheet, so that no pick is lost.

Today `shareToPlat` is a chain of `if`/`else if` branches. WEIXIN and WEIXIN_CIRCLE go to the helper app or to Umeng, depending on the stored SHAREMODE. QQ and QZONE go to `doSharebyIntent`, and LINE copies the link to the clipboard. The chain has no final `else`. `share` hands whatever `SHARE_MEDIA` comes back from `ShareUi` to `getShareUrl`, which shows the loading indicator, fetches the link from article/sharesite, stores it on the bean and calls `shareToPlat`. For any other value, such as SMS or SINA, the link is fetched and then dropped. The loading indicator has already been dismissed, so the user sees nothing at all.

The fix belongs at the end of the chain: add an `else` that sends the title and link to Android's own share sheet, an ACTION_SEND intent of type text/plain wrapped in `Intent.createChooser`. I prefer this to routing unknown platforms through Umeng's `ShareAction`. Umeng needs each platform configured and installed, and it would simply fail for platforms the app never set up. The system chooser works for anything the device can share text with. It also does not touch the three existing senders, so WeChat, QQ and copy-link keep behaving exactly as now.

The new sender is private and is reached only from `shareToPlat`. `getShareUrl` calls `shareToPlat` only after `Utils.isStrCanUse` has accepted the link, so it does not need the link check that the public `doShareFadePlat` carries. The subject extra gets the title. The text extra gets the title, a newline and the link when the title passes `Utils.isStrCanUse`, and only the link otherwise, so no "null" prefix can appear. `createChooser` always resolves to the chooser activity, so there is no ActivityNotFoundException to guard against. Any other runtime failure still lands in the existing catch in `successEnd` and shows "分享失败". A null platform would also fall into the new branch. That is harmless, because it still shares a link that was fetched successfully.

Two comments describe the routing and need to change. The file header says `shareToPlat` routes to one of three senders. The method's doc lists each platform. Both now mention the system share sheet. The new code needs one import, android.content.Intent.

As an example, take a bean with title "T" whose request returns a usable sharesite L, and a pick of SHARE_MEDIA.SMS. Today the log line prints, no branch matches and the method returns silently. With the change, the chooser opens with subject "T" and text "T", a newline, then L. If the title is empty, the text is just L. A pick of WEIXIN still goes through SHAREMODE exactly as before. A test should check that SMS or SINA starts a chooser whose inner intent carries EXTRA_TEXT with the link. It should also check that the WEIXIN, QQ and LINE paths start no such intent.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing of a link. share opens a platform picker, and the chosen platform is kept on the
  * ShareAppBean while getShareUrl asks the server for the link of that aid. On a usable answer,
- * shareToPlat routes by platform to one of three senders, all fed from the same bean fields. On a
+ * shareToPlat routes by platform to one of three senders, or to the system share sheet for any
+ * other platform, all fed from the same bean fields. On a
  * timed-out session it logs in again and repeats the request. The optional ShareLodingIt is shown
  * before each request and dismissed when the answer arrives, and the Umeng result listener is also
  * used by QrcodeShare.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import com.ixdalix.base.BaseRequestCallBack;
@@ -124,7 +126,8 @@
 
     /**
      * WeChat goes through the helper app in SHAREMODE "4" (when it is ready) and through Umeng
-     * otherwise; QQ through its own screen; the short link is copied.
+     * otherwise; QQ through its own screen; the short link is copied; any other platform goes to
+     * the system share sheet.
      */
     private void shareToPlat(ShareAppBean appSharebean, SHARE_MEDIA plat) {
         LLog.v("-----MappShare-----" + plat + "----" + appSharebean.getShareUrl());
@@ -142,7 +145,27 @@
             ClipboardManager clipboardManager = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("link", appSharebean.getShareUrl()));
             WinToast.toast(mactivity, "已成功复制链接" + appSharebean.getShareUrl());
-        }
+        } else {
+            // Any platform without a sender of its own gets the link as plain text through the
+            // system chooser, so the fetched link is not dropped.
+            doShareBySystem(appSharebean);
+        }
+    }
+
+    /**
+     * Plain text share through the system chooser: the title as subject, and the title and link
+     * as text. Only reached after getShareUrl has accepted the link.
+     */
+    private void doShareBySystem(ShareAppBean appSharebean) {
+        String text = appSharebean.getShareUrl();
+        if (Utils.isStrCanUse(appSharebean.getTitle())) {
+            text = appSharebean.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appSharebean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mactivity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void doShareFadePlat(ShareAppBean appSharebean, SHARE_MEDIA plat) {
